TimelineEventsDto accepts input that it cannot represent and handles it without complaint. If the events key appears twice in a payload, the second read receives the first list as its previous value and the outcome depends on the list serializer. A decoded null ends up in a field that hashCode dereferences. The public constructor ignores every presence bit except the lowest one, so a mask such as 2 quietly produces the default list. These cases should fail clearly, at the point where the bad input arrives, and well-formed input and ordinary construction should behave exactly as they do now.

The class holds one field, events, together with a serializer that reads and writes it. Its constructor takes a presence mask called seen and a list. When (seen & 1) is zero, the list argument is dropped and sa.s_2.m is stored. Otherwise the list is stored exactly as given. The deserializer loops over composite.n, reads index 0 through composite.w, passing the list it already holds as the previous value, and then sets seen to 1. It ends by calling the constructor with that mask.

I see three weak spots. The first is the mask. The constructor tests only the lowest bit, so every other bit is discarded without notice. new TimelineEventsDto(2, someList) gives an instance whose events is sa.s_2.m, and someList is thrown away. new TimelineEventsDto(3, someList) stores someList as though the mask were 1. Neither mask is one the class could produce itself, since the descriptor is built with a single element. Silently reading them as "absent" or "present" hides a caller bug.

The second is a present-but-null list. With seen = 1 and list = null, the constructor stores null. hashCode then calls this.events.hashCode() and throws a NullPointerException far from where the bad value came in. serialize would also pass that null to composite.x. The key can be missing, and the class already covers that through the mask. A null value for a key that is present is a different case and should not be accepted.

The third is a duplicate key. When index 0 comes up a second time, the loop hands the first list back to composite.w as the previous value. A collection serializer that gets a previous value probably appends to it, so {"events":[a],"events":[b]} could decode as [a, b]. Depending on the serializer it might instead keep only [b]. Either result is a guess about what the sender meant. The comment that says seen "is assigned 1 rather than OR-ed" also shows that the loop never considered a second occurrence.

I want the constructor to reject any mask with a bit outside the single presence bit, and to reject a present mask that arrives with a null list. Both cases throw IllegalArgumentException with a message naming the class. A mask of 0 keeps its current behaviour: the list argument is still ignored, even when it is null, and sa.s_2.m is stored. That matters because the deserializer passes a null list whenever the key is absent. The other caller that builds the DTO does the same, calling new TimelineEventsDto(mask, events) after its own decode loop, where events stays null when the key is missing. Rejecting null when seen is 0 would break that path.

To stop spelling the presence bit as a bare 1 in two places, I give it a private constant, EVENTS_PRESENT. The constructor masks with its complement to find stray bits and tests it to decide between the default and the given list. The deserializer ORs it into seen. Keeping it private leaves the public surface unchanged. The serializers array and the events field keep their names, which matters because other code reads TimelineEventsDto.childSerializers and eventsDto.events.

In the deserializer I check for a duplicate before calling composite.w. That way the first list is never passed in for merging. The check is the EVENTS_PRESENT bit already being set in seen, which is exactly "index 0 was seen before". I also check the value composite.w returns. If it is null, I throw right there instead of letting the constructor throw. The constructor would catch it too, but a message raised in the decode loop reports the failure as a malformed payload rather than a misused constructor.

For the decode-time errors I use kotlinx.serialization.SerializationException. The file already depends on that library, and SerializationException extends IllegalArgumentException, so callers catching either type still catch it. That means an import. I considered reusing ib.i_2, which the loop throws for an unknown index. But that type is built from an index and is meant for unknown fields, and a duplicate or null value is neither, so I leave it to its existing case. The constructor throws plain IllegalArgumentException because it is ordinary Java API misuse, not a decoding failure.

I considered one alternative: tolerating duplicates by always passing null as the previous value, so the last occurrence wins. That would make the result deterministic, but it would still accept a payload that is almost certainly malformed, and it would still change what some inputs decode to. Failing is the more honest behaviour. I also leave serialize untouched. Once the constructor refuses null for a present key, and a missing key yields sa.s_2.m, events can no longer be null there. The condition based on composite.A and comparison with sa.s_2.m stays exactly as it is.

Some examples of the before and after. A payload with a single "events":[x] decodes as before: seen becomes 1, the list is non-null, and the constructor stores [x]. A payload with no events key leaves seen at 0 and list at null, and the result is still sa.s_2.m. A payload with the key twice currently reaches composite.w a second time with [x] as the previous value. Under the new lines it throws SerializationException with "Duplicate key 'events' in TimelineEventsDto" before that second read. Calling new TimelineEventsDto(2, [x]) directly currently yields events == sa.s_2.m. It will now throw IllegalArgumentException mentioning the bits 10.

The comments need updating along with the code. The header gains a sentence saying which inputs are rejected. The constructor's doc stops saying the list is "stored as given" unconditionally and states the non-null requirement and the rejected masks. The loop comment about assigning rather than OR-ing becomes false, so it is replaced by one explaining why a repeated key is refused.

The tests should pin down the following. Masks 0 and 1 behave exactly as today, including mask 0 with a null list. Masks 2, 3 and -1 throw IllegalArgumentException. Mask 1 with null throws. Decoding a missing key, a single key, a repeated key and an explicit null gives the default list, the list, a SerializationException and a SerializationException, respectively. Encoding an instance built from mask 0 still omits the key unless composite.A returns true.

@@ -3,13 +3,16 @@
  * the serializer held in slot 0 of the static serializers array. Decoding marks the key's presence
  * in bit 1, and the constructor stores sa.s_2.m when it is missing. On output the list is omitted
  * when it equals sa.s_2.m, unless composite.A returns true. equals, hashCode and toString depend
- * only on that list.
+ * only on that list. The constructor rejects a mask with any bit other than bit 1 set, and a mask
+ * that marks the key present while the list is null. Decoding rejects input that carries the
+ * events key more than once or gives it a null value.
  */
 package ink.mystrix.core.model;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,6 +22,8 @@
     public static final TimelineEventsDtoCompanion Companion = new TimelineEventsDtoCompanion();
     // Lazily created serializer for the events list.
     public static final ra.h[] serializers = {j1.b_2.r(ra.i_2.PUBLICATION, new y9.d_2(10))};
+    // The only presence bit this class knows about: set when the events key was read.
+    private static final int EVENTS_PRESENT = 1;
 
     /**
      * Holds sa.s_2.m whenever the events key was missing from the input.
@@ -26,13 +31,21 @@
     public final List events;
 
     /**
-     * Only bit 1 matters. With seen = 0 the list argument is ignored; with seen = 1 it is stored
-     * as given.
+     * Only bit 1 may be set. With seen = 0 the list argument is ignored, even when it is null;
+     * with seen = 1 the list must be non-null and is stored as given. Any other mask is rejected
+     * with an IllegalArgumentException.
      */
     public TimelineEventsDto(int seen, List list) {
-        if ((seen & 1) == 0) {
+        if ((seen & ~EVENTS_PRESENT) != 0) {
+            throw new IllegalArgumentException(
+                    "TimelineEventsDto: unexpected presence bits " + Integer.toBinaryString(seen));
+        }
+        if ((seen & EVENTS_PRESENT) == 0) {
             this.events = sa.s_2.m;
         } else {
+            if (list == null) {
+                throw new IllegalArgumentException("TimelineEventsDto: events marked present but null");
+            }
             this.events = list;
         }
     }
@@ -90,10 +103,16 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    // A repeated key would hand the first list to the serializer as the previous
+                    // value, so the result would depend on how it merges; refuse it instead.
+                    if ((seen & EVENTS_PRESENT) != 0) {
+                        throw new SerializationException("Duplicate key 'events' in TimelineEventsDto");
+                    }
                     list = (List) composite.w(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                    // seen is assigned 1 rather than OR-ed, since the single field owns the only
-                    // bit.
-                    seen = 1;
+                    if (list == null) {
+                        throw new SerializationException("Key 'events' in TimelineEventsDto must not be null");
+                    }
+                    seen |= EVENTS_PRESENT;
                 } else {
                     throw new ib.i_2(index);
                 }
